When the media server answers 429, the wait we pass on in TooManyRequestsException is right only if Retry-After is a plain number under that exact capitalisation. The header may also carry an HTTP date, and header names are case-insensitive, yet both cases silently become the default of 3 seconds, so clients can retry while still throttled. Honour the standard GMT date form and any capitalisation of the name. A date should become the seconds left, measured by the server's clock when the response gives it, and zero once past. Missing or unreadable values keep the default.

The 429 branch looks for a header whose name equals "Retry-After" exactly, runs toLongOrNull on its value, and falls back to DEFAULT_RETRY_DELAY, which is 3L. The comment there even says that a date-form value gives 3. HTTP allows Retry-After to be either a number of seconds or a date, so a valid answer from the server is discarded without a trace. The exact name comparison causes the same loss for "retry-after", a spelling that HTTP/2 requires on the wire and that may well reach this code unchanged.

Two inputs show the gap. With Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:27:30 GMT", the present lines throw TooManyRequestsException(3), although the server asks for 30 seconds; the new lines give 30. With "retry-after" set to "10", the present lines find no header and give 3, while the new ones give 10. "Retry-After" with "10" gives 10 under both.

I want TooManyRequestsException to keep carrying a plain Long in seconds, because whoever catches it probably feeds that number straight into a delay. Passing the raw header or a point in time through the exception would push the parsing onto every catcher. So the conversion belongs here, where the response headers are still at hand. A private extension on MediaStreamResponse.Failure returns the delay, or null when there is nothing usable, and the branch itself keeps only the fallback to the default.

A date has to be compared with some notion of now, and the obvious candidate is System.currentTimeMillis(). On a phone that clock can be minutes off, which would turn a 30 second wait into zero or into several minutes. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. I use Date when it is present and parses, and the device clock only otherwise. Numeric values never touch either clock.

The subtraction can go negative when the date has already passed. I clamp that to 0, since the server is then saying that a retry is already allowed, and a negative wait makes no sense. The default of 3 would be wrong there too, because the header was readable. With the device clock as reference the difference can include a fraction of a second, so I round up to whole seconds rather than down; otherwise a remaining 1500 ms would become 1 second and the retry would come early. A numeric value is passed on exactly as it is today, without clamping.

For the parsing I take SimpleDateFormat with Locale.US, because the day and month names in an HTTP date are English whatever language the phone uses. java.time would read more nicely, but it depends on the minimum Android API level or on desugaring, which I would have to check first. SimpleDateFormat is not thread-safe, so each parse creates its own instance; that cost is irrelevant on a 429. The parse overload that takes a ParsePosition returns null on bad input, which fits the fallback chain without a try block. The two obsolete HTTP date layouts do not match the pattern and still end in the default.

Two comments need to follow the behaviour. The one on DEFAULT_RETRY_DELAY describes its unit through the header value, which no longer works once that value can be a date, so it should say seconds outright. The KDoc line for TooManyRequestsException should say what delay it carries. The class is constructed in the dependency module with four arguments, and nothing here needs a fifth.

Tests should pin the thrown delay for a numeric value, a lower-case header name, a date with a Date header 30 seconds earlier, a date before the Date header giving 0, and both a missing and a garbage value giving 3. Supplying Date in the date cases keeps them independent of the clock on the test machine. The device clock fallback only needs a loose check, for instance that a date one minute ahead gives a value close to 60.

@@ -23,6 +23,9 @@
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
@@ -48,7 +51,8 @@
      * @param requestTimestamp The timestamp of the request.
      *
      * @throws FileNotFoundException if not found stream.
-     * @throws TooManyRequestsException if too many requests.
+     * @throws TooManyRequestsException if too many requests. It carries the delay in seconds that the
+     * Retry-After header asks for, given there as a number or as an HTTP date.
      * @throws HttpResponseException if there is an HTTP error.
      *
      * @return The media stream response.
@@ -74,11 +78,9 @@
                 429 -> {
                     crashlytics.log("SsMediaStreamRepository - 429 Too Many Requests")
 
-                    // The header name must match exactly and the first match wins; a missing or
-                    // non-numeric value falls back to DEFAULT_RETRY_DELAY, e.g. "10" gives 10 but
-                    // a date-form value gives 3.
-                    val retryAfter = response.headers.firstOrNull { it.first == "Retry-After" }?.second
-                        ?.toLongOrNull() ?: DEFAULT_RETRY_DELAY
+                    // A missing or unreadable value falls back to DEFAULT_RETRY_DELAY, e.g. "10"
+                    // gives 10 but "soon" gives 3.
+                    val retryAfter = response.retryAfterSeconds() ?: DEFAULT_RETRY_DELAY
 
                     throw TooManyRequestsException(retryAfter)
                 }
@@ -173,10 +175,36 @@
             }
     }
 
+    /**
+     * Reads the Retry-After header as a delay in seconds, or null if it is missing or unreadable.
+     */
+    private fun MediaStreamResponse.Failure.retryAfterSeconds(): Long? {
+        val value = headerValue("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val now = headerValue("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date in the past gives 0; a started second counts in full, so no retry comes early.
+        val remainingMillis = (retryAt - now).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    // Header names are case-insensitive; the first match wins.
+    private fun MediaStreamResponse.Failure.headerValue(name: String): String? =
+        headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    // Returns epoch milliseconds, or null if the value is not in HTTP_DATE_PATTERN.
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+
     companion object {
         /**
-         * Used in the same unit as the Retry-After header value.
+         * Delay in seconds, used when the Retry-After header gives none.
          */
         private const val DEFAULT_RETRY_DELAY = 3L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
